A cart line can hold other foods inside it: related items of a combo, ingredients, and groups of package sub-foods. Today the model only reports its own food id and sku id, so anyone asking whether a food is already in the cart must walk three differently shaped lists by hand, at every level, or miss what sits inside a combo or package. Let a cart line answer for everything it contains, by food id and by sku id, and list its contents in a predictable order. A missing id must never count as a match. Existing accessors and the JSON format stay as they are.

The need comes from the shape of the data. A CartFood is a small tree: it carries subItems, ingredients and packageSubFoods, and each of those ends in more CartFood objects. The identity accessors, though, look at one node only. getFoodID returns the outer foodID and getSkuID returns the outer skuID as a string, and neither says anything about what lies below.

That matters most for a question like "is this food already in the cart", which is probably a common one around recommendations. With only the outer id to compare, a dish bought as part of a combo looks absent. To get it right a caller has to fetch each nested list, cope with the ones the JSON leaves out, remember that the package list has one more level of nesting than the other two, and then repeat all of it for each child.

I want the walk to live in the class that owns the shape. Two building blocks are enough. getNestedFoods gives the direct children from all three places as one flat list, and getAllFoods gives the food itself followed by everything beneath it. The lookups by food id and by sku id, and the set of all food ids, then sit on top of getAllFoods and know nothing about the three lists.

One alternative is to have each lookup recurse through the lists itself. That avoids building a temporary list, but it writes the three-way traversal down once per question, which is the very duplication I am trying to take away from callers. Cart lines are small, so I accept the short-lived list in exchange for a single traversal.

Another alternative is a visitor or callback interface. It would be more general, but the class is a plain Gson model made of simple getters, and a list that can be used in a for loop fits that style better. If a later need calls for stopping early on large trees, it can go in behind the same lookup methods.

Order has to be fixed, because a find method returns the first match. I take related items, then ingredients, then package groups, following the order in which the fields are declared, and I go depth first with the food itself at the front. So when the outer food and a nested one share an id, the outer one wins, which is what someone comparing with getFoodID expects.

Missing ids need care. foodID and skuID are primitive longs, so an absent value in the JSON is left at 0, and getSkuID already documents that it returns "0" in that case. If the lookups compared naively, asking for "0" would match any food that merely lacks a sku. I therefore treat 0 as no id: findFood returns null for it at once, findSku skips foods whose skuID is 0, and getAllFoodIDs leaves it out.

Missing lists are the other edge. All three fields stay null when the JSON has no such key, and an array may also hold a null element or a null group. The helper that copies a list into the result ignores a null source and null elements, and because the package groups go through the same helper, a null group is covered too. The existing getters keep handing out the parsed lists as they are, null included, since callers may already test for that.

Take a combo with id 100 whose related items are 201 and 202, where 201 has an ingredient with id 301. At present getFoodID on the line gives 100, and a comparison with 202 fails unless the caller opens the related items. With the change, getAllFoodIDs gives 100, 201, 301, 202 in that order, containsFood(202) and containsFood(301) are true, and containsFood(999) is false.

For skus, suppose that combo has no sku_id and the nested 201 has 9001. getSkuID on the outer food is "0" now and remains "0". containsSku("9001") is true and findSku("9001") returns the nested food rather than the combo, while containsSku("0") is false even though the outer food has no sku. A null argument simply matches nothing, because the comparison is made from the food's own string.

I keep the sku lookup on String because that is the type getSkuID exposes, so a value read from one food can be passed straight to another. Quantities are deliberately left alone. Whether a nested quantity is per outer unit or for the whole line is not something these fields settle, and a summed figure could be wrong in a way nobody notices, so callers that need a count read it from the foods they get back.

The JSON side does not move: I introduce only methods, and Gson maps fields. Java serialization is a different matter. The class is Serializable, and unless an explicit version id is declared, the computed one shifts when public methods appear. Passing these objects around inside one running app is fine, but it still has to be checked whether anything keeps them on disk in that form across an app update. Any new public method here would raise the same question.

Most of the fields are protected, so subclasses probably exist. It is worth checking that none of them already has a method with one of the new names and a different return type. The walk reads the fields directly, as isCombo does, and does not go through the getters. The comments also need to follow: the header speaks of accessors returning parsed values with two exceptions, which should now be said of the single-field accessors only, and the nested fields should say where they come in the walk.

Tests should parse small JSON samples with Gson and pin down the order of getAllFoods with all three kinds of nesting present, a match two levels down, and the outer food winning over a nested one with the same id. They should also cover a food with no nested lists, whose getAllFoods holds just itself, null elements and null groups, and the rule that 0 and "0" never match. One more check should confirm that the existing getters still return null for absent lists.

@@ -1,15 +1,20 @@
 /*
  * Serializable Gson model for one food line in a cart. It holds ids, name, quantity, specs and
  * attributes, prices, and nested CartFood lists for related items, ingredients and package
- * sub-foods. Accessors return the parsed values, with two exceptions: the sku id comes back as a
- * string, and a missing attribute set comes back as an empty set.
+ * sub-foods. Accessors of a single field return the parsed value, with two exceptions: the sku id
+ * comes back as a string, and a missing attribute set comes back as an empty set.
+ *
+ * A food and the foods nested in it form a tree. getNestedFoods and getAllFoods flatten that tree,
+ * and the lookups by food id and sku id search all of it.
  */
 package me.ele.service.cart.recommend;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +46,8 @@
     protected List<FoodSpec> specs;
 
     /**
-     * Related items decide isCombo: a non-empty list makes this food a combo.
+     * Related items decide isCombo: a non-empty list makes this food a combo. They come first in
+     * getNestedFoods.
      */
     @SerializedName("related_items")
     private List<CartFood> subItems;
@@ -62,6 +68,9 @@
     @SerializedName("price")
     protected double price;
 
+    /**
+     * Ingredients are foods of their own and come after the related items in getNestedFoods.
+     */
     @SerializedName("ingredient_items")
     protected List<CartFood> ingredients;
 
@@ -78,7 +87,8 @@
     private int foodType;
 
     /**
-     * Nested lists: each inner list is one group of sub-foods within a package.
+     * Nested lists: each inner list is one group of sub-foods within a package. The groups come
+     * last in getNestedFoods, one after the other.
      */
     @SerializedName("package_sub_foods")
     private List<List<CartFood>> packageSubFoods;
@@ -104,12 +114,63 @@
     }
 
     /**
+     * Finds the first food with the given id, looking at this food and then at everything nested
+     * in it. Returns null if there is none. An id of 0 means a missing id and never matches.
+     */
+    public CartFood findFood(long id) {
+        if (id == 0L) {
+            return null;
+        }
+        for (CartFood food : getAllFoods()) {
+            if (food.foodID == id) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFood(long id) {
+        return findFood(id) != null;
+    }
+
+    /**
+     * Ids of this food and of everything nested in it, in the order of getAllFoods. Missing ids
+     * are left out.
+     */
+    public Set<Long> getAllFoodIDs() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (CartFood food : getAllFoods()) {
+            if (food.foodID != 0L) {
+                ids.add(food.foodID);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A missing sku_id leaves the long at 0, so this returns "0" rather than null.
      */
     public String getSkuID() {
         return String.valueOf(skuID);
     }
 
+    /**
+     * Like findFood, but by sku id in the form getSkuID returns. Foods without a sku id are
+     * skipped, so "0" never matches.
+     */
+    public CartFood findSku(String sku) {
+        for (CartFood food : getAllFoods()) {
+            if (food.skuID != 0L && food.getSkuID().equals(sku)) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSku(String sku) {
+        return findSku(sku) != null;
+    }
+
     public double getPriceChanged() {
         return priceChanged;
     }
@@ -136,6 +197,22 @@
 
     public boolean isCombo() {
         return CommonUtils2.isNotEmpty(subItems);
+    }
+
+    /**
+     * Foods directly inside this one: related items, then ingredients, then package sub-foods
+     * group by group. Always a new list, empty if nothing is nested.
+     */
+    public List<CartFood> getNestedFoods() {
+        List<CartFood> nested = new ArrayList<>();
+        addFoods(subItems, nested);
+        addFoods(ingredients, nested);
+        if (packageSubFoods != null) {
+            for (List<CartFood> group : packageSubFoods) {
+                addFoods(group, nested);
+            }
+        }
+        return nested;
     }
 
     public List<CartFood> getIngredients() {
@@ -147,4 +224,33 @@
         // returned when present, not a copy.
         return attrs == null ? Collections.<FoodAttr>emptySet() : attrs;
     }
+
+    /**
+     * This food followed by everything nested in it at any depth. Each food comes right before the
+     * foods it contains.
+     */
+    public List<CartFood> getAllFoods() {
+        List<CartFood> all = new ArrayList<>();
+        collectFoods(all);
+        return all;
+    }
+
+    private void collectFoods(List<CartFood> target) {
+        target.add(this);
+        for (CartFood food : getNestedFoods()) {
+            food.collectFoods(target);
+        }
+    }
+
+    private static void addFoods(List<CartFood> source, List<CartFood> target) {
+        // The JSON may leave a list out or hold null entries.
+        if (source == null) {
+            return;
+        }
+        for (CartFood food : source) {
+            if (food != null) {
+                target.add(food);
+            }
+        }
+    }
 }
